Sharing only a picture to QQ is fragile. A request that carries just a local image path is still sent to the downloader with an empty address, although the file is already on the device. A finished download also rewrites the caller's ShareParams, so sharing the same object again fails. A file that cannot be converted or saved is not reported. Local pictures should be shared as they are, with an image URL taking precedence when both are set. ShareParams should stay untouched, and a picture that is missing or unusable should arrive as an error respond, code 3.

The picture-only share is reached when site URL, title and text are all empty. At that point sendRequest has a single answer, downloadImage, and that method hands message.getImageUrl() straight to the download call. Nothing looks at getImagePath() on the way in, even though ShareParams has that property and the download callback itself fills it. So a caller who already has the picture on disk cannot share it, and gets a download attempt for an address that does not exist.

The second weakness is what happens to the request object. sendRequest stores it in the message field, and onFinish then works on that field: it calls setImagePath with the downloaded file and setImageUrl(null). That object belongs to the caller. After one successful picture share it no longer describes what the caller asked for, and the caller has no sign that this has happened.

Both weaknesses meet when an object is reused. Take a ShareParams with image URL U and no text. Under the present lines the first sendRequest downloads U to a file F, sets the path to F and the URL to null, and shares F. The second sendRequest with the same object takes the same branch, finds a null URL and calls download with null, which probably ends in onDownloadError. The picture sits in F, and the path says so, but the path is never read on entry.

The field also ties unrelated requests together. If request A is still downloading when request B arrives, the field already points at B by the time A finishes. A's callback then writes A's file path into B's ShareParams and clears B's URL. The path is read back at once, so A's picture normally still goes out, but B's object has been altered by a request it has nothing to do with. Copying the object would hide this; not keeping or changing it at all removes it.

The third weakness is how the converted file is written. The result of BitmapFactory.decodeFile goes directly into bmpToByteArrayFormPic, outside the try block. decodeFile returns null for something that is not a picture, so the helper probably throws there, and nobody receives a ShareRespond. If the write fails instead, the exception is printed and the share carries on with a file that the output stream has already truncated. The user then sees a broken picture or a vague complaint from the SDK, while the real cause is only in the log.

I want the picture share to be three small steps: decide where the picture comes from, prepare it if it was downloaded, and hand a path to the SDK. sharePicture decides, rewritePicture prepares, and shareLocalImage sends. The last one serves both the downloaded and the local case, so the Bundle with imageLocalUrl and req_type 5 is still built in one place. Everything it needs comes in as parameters, and therefore the message field can go.

The order of the decision matters for existing callers. A request that carries both a URL and a path is downloaded today, because the path is ignored, and I keep it that way by testing the URL first. Only when the URL is empty does the path count. Preferring the path would save a download, but it would change which picture some callers send, and there is no need for that.

A local picture is not run through bmpToByteArrayFormPic. That conversion ends by overwriting the file it read, which is fine for a file this class has just downloaded but not for a photo in somebody's gallery. Converting into a separate copy is possible, but it raises questions of where to put it and when to delete it. The SDK takes a local path as it is, so I pass the caller's path on unchanged. If it imposes a size limit, a very large photo would probably come back through onError, which already leads to a code 3 respond.

When there is no URL and the path is empty or names no regular file, I report an error straight away. With both values null, the present lines call download(null, …); the new ones call respondError with a text that ends in the path value, here null. With a path to a deleted file, the text ends in that path. This goes out through the same respondError as a failed download, so subscribers need no new handling. It is posted before sendRequest returns, which a subscriber should tolerate, though it is worth keeping in mind.

For a downloaded file, rewritePicture throws if the bitmap is null, and lets any exception from the conversion or the write escape. onFinish catches it, still prints the stack trace as now, sends respondError with the exception text and returns without sharing. Suppose the server answers with an HTML page: decodeFile gives null, and the subscriber now gets code 3 with a text saying that the file is not a readable picture. The stream is closed in a finally block, so a failed write does not leave it open.

There is a deliberate change in that last case. Today a failed write still leads to a shareToQQ call; from now on it does not. Opening the FileOutputStream empties the file first, so after a failure the path points at nothing useful, and if the file could not be opened at all it still holds the unconverted download. I could share that unconverted picture as a fallback, but the class converts for some reason, and a clear error is easier to act on than a share that may or may not go through.

The shareType field has the same trouble as message in a milder form: the link branch sets it to 1, the callback sets it to 5, and each reads it right afterwards. I make it a local in both places, so a link share and a finishing download cannot affect each other's req_type. The values remain 1 and 5. downloadImage can take an Activity instead of a Context, since sendRequest already passes one, and with that the casts around runOnUiThread and shareToQQ disappear.

Callers keep the same entry point, and the link share puts the same values in its Bundle. What they can notice is limited: their ShareParams keeps its URL and path after a picture share, a local path now works, and some failures that were silent arrive as code 3. A caller that reads getImagePath() after a share to find the downloaded file would lose that. I think it unlikely, because the value appears at an unpredictable moment, but it should be checked across the other share code.

A test should replace the Tencent object and the downloader and then pin down the decisions. A path-only request gives one shareToQQ call with that path in imageLocalUrl and req_type 5, with no download and the file's bytes unchanged. A request with both values goes to the download. The same object shared twice starts a download of U both times and still holds U afterwards. Empty values, a missing file, an undecodable download and a failed write each give exactly one respond with code 3 and no call to shareToQQ.

@@ -1,15 +1,17 @@
 /*
  * Shares to QQ through the Tencent SDK, acting as its own IUiListener. When any of site URL, title
- * or text is set, it sends a link share (req_type 1) at once. Otherwise it downloads the picture,
- * rewrites the file with bytes from WechatShare.bmpToByteArrayFormPic and shares it as a local
- * image (req_type 5). SDK results become ShareRespond objects (code 1 complete, 2 cancel, 3
- * error), which handleRespond posts on the default EventBus.
+ * or text is set, it sends a link share (req_type 1) at once. Otherwise it shares a picture as a
+ * local image (req_type 5): a picture URL is downloaded and its file rewritten with bytes from
+ * WechatShare.bmpToByteArrayFormPic, and without a URL the local image path is shared as it is.
+ * SDK results become ShareRespond objects (code 1 complete, 2 cancel, 3 error), which
+ * handleRespond posts on the default EventBus. A picture that cannot be prepared is also code 3.
  */
 package com.talrera.common.share.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,16 +36,6 @@
 public class QQShare extends Share implements IUiListener{
 
 	private Tencent mTencent;
-	/**
-	 * Request type put in "req_type": 1 for the link share and set to 5 before the local-image
-	 * share.
-	 */
-	private int shareType = 1;
-	/**
-	 * Latest request; the download callback reads and changes this field, not the parameter it was
-	 * given.
-	 */
-	private ShareParams message;
 
 	@Override
 	public void handleRespond(Intent mIntent, Object mObject) {
@@ -69,13 +61,12 @@
 			Toast.makeText(context, context.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
 			return;
 		}
-		this.message = message;
 		final Bundle params = new Bundle();
 		// Only when all three of site URL, title and text are empty does the request go to the
-		// image-download path. The picture URL is optional here.
+		// picture share. The picture URL is optional here.
 		if (!TextUtils.isEmpty(message.getSiteUrl()) ||
 				!TextUtils.isEmpty(message.getTitle()) || !TextUtils.isEmpty(message.getText())) {
-			shareType = 1;
+			int shareType = 1;
 			if (!TextUtils.isEmpty(message.getTitle()))
 				params.putString("title", message.getTitle());// 分享的标题
 			if (!TextUtils.isEmpty(message.getSiteUrl()))
@@ -94,11 +85,26 @@
 				}
 			});
 		} else {
+			sharePicture(context, message);
+		}
+	}
+
+	private void sharePicture(Activity context, ShareParams message) {
+		// A picture URL wins over a local path, so a request that carries both is downloaded.
+		if (!TextUtils.isEmpty(message.getImageUrl())) {
 			downloadImage(context, message);
-		}
-	}
-
-	private void downloadImage(final Context context, final ShareParams message) {
+			return;
+		}
+		String imagePath = message.getImagePath();
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			respondError("no picture to share: no image URL and no file at image path " + imagePath);
+			return;
+		}
+		// The caller's own file is passed on untouched; only downloaded files are rewritten.
+		shareLocalImage(context, imagePath);
+	}
+
+	private void downloadImage(final Activity context, ShareParams message) {
 		// Saves under Pictures/Meach/Images, with a file name hashed from the URL plus a fixed
 		// suffix, so the same URL always maps to the same file name.
 		TalreraHttp.createHttp().download(message.getImageUrl(),
@@ -109,36 +115,16 @@
 				, false, true, new CommonDownloadListener() {
 			@Override
 			public void onFinish(String result) {
-				// Decodes the downloaded file, converts it with the WechatShare helper and
-				// overwrites the same file. If the write fails, the error is only printed and the
-				// share still uses that path.
-				final byte[] data = WechatShare.bmpToByteArrayFormPic(BitmapFactory.decodeFile(result), true);
-
-				File file = new File(result);
+				// The file is shared only once it holds the converted picture. A failure on the
+				// way is reported like a failed download.
 				try {
-					FileOutputStream mFileOutputStream = new FileOutputStream(file);
-					mFileOutputStream.write(data);
-					mFileOutputStream.close();
+					rewritePicture(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					respondError(String.valueOf(e));
+					return;
 				}
-				QQShare.this.message.setImagePath(result);
-				// Clearing the URL leaves the local path as the only image source for this
-				// request.
-				QQShare.this.message.setImageUrl(null);
-
-				final Bundle params = new Bundle();
-				shareType = 5;
-				if (!TextUtils.isEmpty(QQShare.this.message.getImagePath()))
-					params.putString("imageLocalUrl", QQShare.this.message.getImagePath());// 分享的图片路径
-				params.putString("appName", "talrera");// 分享的应用名
-				params.putInt("req_type", shareType);// 对应分享的type
-
-				((Activity)context).runOnUiThread(new Runnable() {
-					public void run() {
-						mTencent.shareToQQ((Activity) context, params, QQShare.this);
-					}
-				});
+				shareLocalImage(context, result);
 			}
 
 			@Override
@@ -150,6 +136,36 @@
 		});
 	}
 
+	private void rewritePicture(String path) throws Exception {
+		// Decodes the downloaded file, converts it with the WechatShare helper and overwrites the
+		// same file.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			throw new Exception("downloaded file is not a readable picture: " + path);
+		}
+		byte[] data = WechatShare.bmpToByteArrayFormPic(bitmap, true);
+		FileOutputStream mFileOutputStream = new FileOutputStream(new File(path));
+		try {
+			mFileOutputStream.write(data);
+		} finally {
+			mFileOutputStream.close();
+		}
+	}
+
+	private void shareLocalImage(final Activity context, final String imagePath) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Bundle params = new Bundle();
+				int shareType = 5;
+				params.putString("imageLocalUrl", imagePath);// 分享的图片路径
+				params.putString("appName", "talrera");// 分享的应用名
+				params.putInt("req_type", shareType);// 对应分享的type
+
+				mTencent.shareToQQ(context, params, QQShare.this);
+			}
+		});
+	}
+
 	@Override
 	public void onCancel() {
 		ShareRespond respond = new ShareRespond();
